onCreate reads the "name" extra five times and checks it against the four association labels with separate if statements, even though only one can match. Read the label once and choose the request method in a single branch, so the dispatch is easier to follow and extend. Behaviour stays the same.

Right now onCreate calls getIntent().getStringExtra("name") once for the temporary title and then four more times. Those four calls sit in a chain of independent if statements, one for each of "协会通知", "协会新闻", "协会活动" and "协会动态", and each one calls inviDate, inviDate2, inviDate3 or inviDate4. The labels are distinct, so at most one branch can ever run. Still, every test runs and fetches the same extra again. The layout hides that this is one choice among four, and adding a fifth label means copying the whole getIntent().getStringExtra("name").equals(...) expression once more.

I'll read the extra into a local name right after the title comment and use it for setTitle as well. Then a single switch on that string replaces the four ifs. I'm choosing a switch over an else-if chain because it states "exactly one of these" directly and names each label once. I'm deliberately not merging the four inviDate methods into one method that takes a URL. That refactor is larger and belongs in a separate step. This step only deals with the repeated lookup and the dispatch.

The null case must behave as it does today. Right now a missing extra makes the first equals call throw a NullPointerException. A Java switch on a null String also throws a NullPointerException, so that outcome does not change. I'm not using the "label".equals(name) form, because that would quietly turn the crash into a blank page. The comment above the dispatch says equals is called on the value directly, which will no longer be true, so I'll reword it to say the switch is what throws. An unknown label falls into the default branch and sends no request, which matches the current behaviour. The title is still "" + name, so a missing extra would still show "null" if execution got that far. A test should check that each of the four labels starts exactly its own request, and that any other label starts none.

Here are two examples. For name "协会新闻", the current code evaluates all four conditions and calls only inviDate2. The new code jumps straight to that case and also calls only inviDate2. For name "其他", neither version calls any inviDate method, and the title reads "其他".

@@ -53,7 +53,8 @@
         ButterKnife.bind(this);
         // This title is only temporary, since a successful reply replaces it. The "" + prefix
         // turns a missing extra into the text "null" rather than a null title.
-        setTitle("" + getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        setTitle("" + name);
         setLeftIcon(com.example.taiji.R.mipmap.fanhui);
         //支持js
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -67,20 +68,24 @@
         //设置有缓存功能
         web.getSettings().setAppCacheEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
-        // The name extra must be present, because equals is called on it directly and a null value
-        // throws a NullPointerException. At most one of the four labels can match. Any other name
-        // sends no request and leaves the page blank.
-        if (getIntent().getStringExtra("name").equals("协会通知")) {
-            inviDate();
-        }
-        if (getIntent().getStringExtra("name").equals("协会新闻")) {
-            inviDate2();
-        }
-        if (getIntent().getStringExtra("name").equals("协会活动")) {
-            inviDate3();
-        }
-        if (getIntent().getStringExtra("name").equals("协会动态")) {
-            inviDate4();
+        // The name extra must be present, because switching on a null string throws a
+        // NullPointerException. Each of the four labels picks its own request method. Any other
+        // name sends no request and leaves the page blank.
+        switch (name) {
+            case "协会通知":
+                inviDate();
+                break;
+            case "协会新闻":
+                inviDate2();
+                break;
+            case "协会活动":
+                inviDate3();
+                break;
+            case "协会动态":
+                inviDate4();
+                break;
+            default:
+                break;
         }
 
     }
